The status text renderer keeps two full copies of its plain-text path: one under kind 0 and one in the fallback for every other unknown kind. They are identical today, but any later tweak to the plain style, such as a different skip condition or different drawing arguments, has to be made twice. Missing one copy would quietly make kind 3 render differently from kind 0. The word list already relies on both. The kinds are also bare numbers inside the switch. The plain-text drawing should live in one place and the supported kinds should read by meaning. Output for every kind must stay exactly as it is now.

Today `invoke` switches on `kind`. Kind 0 casts the composer, unboxes `changedArg` into `changed`, and calls `composer.shouldExecute((changed & 3) != 2, changed & 1)`. If that returns true it calls `e5_2.b` with the text and a long run of default arguments ending in `131070`. Otherwise it calls `composer.skipToGroupEnd()`, and then it returns `w4.a0_2.a`. The `default` branch repeats those lines word for word except for the comment, and its own comment says so: "The body matches case 0." Kinds 1 and 2 each cast the composer, check `changedArg` with `getClass()`, compute a fixed `updateChangedFlags` value, call their widget, and break out to the shared return at the bottom.

The duplication is the weakness. Nothing ties the two copies together, so they can drift, and drift here would be hard to notice. The word list builds one tab label with `new StatusText(title, 0)` and another with `new StatusText(title2, 3)`. Those two labels would start to look or recompose differently with no error at all. The kinds themselves are magic numbers, so a reader has to go to the class comment to learn what 1 and 2 mean.

My plan is to move the plain path into one private method, `renderPlain(Composer, int)`, holding the `shouldExecute` / `e5_2.b` / `skipToGroupEnd` logic and the comment that explains it. Then I make kind 0 and `default` share one label group that calls it and returns `w4.a0_2.a`. Java allows `case KIND_PLAIN:` and `default:` to stand next to each other, and it allows `default` before other cases, so I can put the plain group first and drop the trailing copy entirely. The kinds get private compile-time constants `KIND_PLAIN`, `KIND_HINT` and `KIND_CAPTION`, with values 0, 1 and 2, so they work as switch labels. I keep them private on purpose. Callers pass plain ints today and still do, and widening the public surface is a separate decision.

I also considered hoisting the composer cast to the top of `invoke` and flattening all three branches. Every case does cast the composer first, so that would be safe. But it would rewrite the hint and caption blocks, which carry careful comments about ignoring `changedArg` and returning from the end of `invoke`, without removing any real duplication. Only the label on those two cases changes. Their bodies, including the `getClass()` check and the fixed flags 1 and 7, stay exactly as they are. The comment in case 1 about cases 1 and 2 breaking out while the others return directly stays true, because the plain group still returns directly.

The two constructors also overlap. The three-argument form assigns `kind = i2` and `text = str` field by field, exactly as the two-argument form does with `i` and `str`. I make it delegate with `this(str, i2)`. Its first int is still ignored, so `StatusText(5, 1, s)` still yields a kind 1 hint as its javadoc says, and `StatusText(s, 2)` is untouched.

I need to check evaluation order so behaviour does not shift. In the old plain branch the composer cast happens first, then the `(Integer) changedArg` unboxing, then the `shouldExecute` call. In the new call `renderPlain((Composer) composerArg, (Integer) changedArg)`, Java evaluates arguments left to right, so the cast comes first, then the unboxing, and both finish before the method body runs. A null `changedArg` still throws a NullPointerException at the same point. A non-Composer argument still fails with a ClassCastException before anything is drawn.

Here are two examples. Take `new StatusText("Apples", 0)` invoked with `changed = 2`. `(2 & 3) != 2` is false and `2 & 1` is 0, so the code asks `shouldExecute(false, 0)`. Before and after the change, that outcome decides between `e5_2.b("Apples", …, composer, 0, 0, 131070)` and `skipToGroupEnd()`, and the result is `w4.a0_2.a`. Now take `new StatusText(title2, 3)` with `changed = 3`. `(3 & 3) != 2` is true and `3 & 1` is 1. Before, this ran the `default` copy. After, it runs the shared label group, which makes exactly the same calls with the same arguments. Negative kinds such as -1 also reach the shared group through `default`.

After the change, the class header comment is still accurate: kind 0 and any value other than 1 or 2 draw through `e5_2.b` under `shouldExecute`, kind 1 goes to `HintText`, and kind 2 goes to `CaptionText`. The old `default` comment about "the body matches case 0" goes away with the copy. I replace it with one comment above the shared labels noting that kind 3, negative kinds and anything outside 0 to 2 draw the same plain text as kind 0. The explanatory comment about `shouldExecute` moves into `renderPlain`.

A test should pin down several things with a fake or recording composer. For kind 0 and kind 3, a `changed` value whose low bits are not 2 should call `shouldExecute(true, changed & 1)`. A value whose low bits are 2 should call it with false. When the composer refuses, `skipToGroupEnd` must be called exactly once and `e5_2.b` never. Kind 0 and kind 3 should produce identical call sequences for the same input. A negative kind should behave the same way too. Kinds 1 and 2 should still pass `updateChangedFlags(1)` and `updateChangedFlags(7)` no matter what `changedArg` holds, and every kind should return `w4.a0_2.a`.

@@ -11,13 +11,16 @@
     public final int kind;
     public final String text;
 
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_HINT = 1;
+    private static final int KIND_CAPTION = 2;
+
     /**
      * In this three-argument form the second int becomes kind, so StatusText(5, 1, s) builds a
      * kind 1 hint.
      */
     public StatusText(int i, int i2, String str) {
-        this.kind = i2;
-        this.text = str;
+        this(str, i2);
     }
 
     /**
@@ -31,18 +34,13 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // The text is drawn only when shouldExecute returns true; otherwise skipToGroupEnd is called.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    e5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            // Kind 3, negative kinds and any other value outside 0 to 2 draw the same plain text as
+            // kind 0.
+            case KIND_PLAIN:
+            default:
+                renderPlain((androidx.compose.runtime.Composer) composerArg, (Integer) changedArg);
                 return w4.a0_2.a;
-            }
-            case 1: {
+            case KIND_HINT: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Kind 1 ignores changedArg's value and always passes updateChangedFlags(1). Kind 2 below always passes
@@ -53,26 +51,23 @@
                 // value the other cases return directly.
                 break;
             }
-            case 2: {
+            case KIND_CAPTION: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = androidx.compose.runtime.ComposerKt.updateChangedFlags(7);
                 LessonWidgetsKt.CaptionText(text, composer, changed);
                 break;
             }
-            // Reached for kind 3, for negative kinds and for any other value outside 0 to 2. The
-            // body matches case 0.
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    e5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return w4.a0_2.a;
-            }
         }
         return w4.a0_2.a;
     }
+
+    private void renderPlain(androidx.compose.runtime.Composer composer, int changed) {
+        // The text is drawn only when shouldExecute returns true; otherwise skipToGroupEnd is called.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            e5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
